Sorting the moon events list costs more than it should. The loader adds an event and then asks the adapter to sort, so the list is usually in order already except perhaps for its newest entry. Even so, every sort looks up the time of the same events over and over while comparing them. Make sorting cheaper for that usual case, with no more than one time lookup per event in any case. The resulting order, including that of events with equal times, must stay as it is, and the display must still refresh after every sort.

The whole cost sits in sortItems, which hands the list to sortBy with a selector that goes through getLocation() and then timeInMillis. The selector is not evaluated once per entry. It runs for both sides of every comparison, so an entry's time is read again each time that entry is compared. Each result is also probably boxed, because the comparison works on generic Comparable values. What getLocation() does inside PlanetEventInfo still has to be checked; if it builds or converts anything, the repetition costs more than a field read.

This matters because of how the method is reached. MoonEventsLoader calls adapter.add(info) and then adapter.sortItems(), probably once for each event it finds. The list is therefore sorted again and again while it grows, and nearly every time the earlier entries are in order from the previous call. The only entry that can be wrong is then the one just appended. The present code takes no advantage of that beyond whatever the library sort notices by itself.

Take four entries at 1000, 2000, 4000 and 3000. Today even confirming the ascending start and finding the break needs three comparisons, which is six time reads, and placing 3000 needs further ones. With the new code there are exactly four reads into a LongArray. The ordered stretch has length three, one short of the size, so only the last entry moves. The search compares 3000 with 2000 and then with 4000, settles on index 2, and the list becomes 1000, 2000, 3000, 4000. Both versions end in the same order.

I keep a general path because sortItems is public and promises a sorted list whatever its input. For 3000, 1000, 2000 the ordered stretch is a single entry and the size is three, so moving the last entry would not be enough. There I sort the indices by the times already read and write the entries back, giving 1000, 2000, 3000 with three reads. If the stretch covers the whole list, nothing moves at all.

A more tempting shortcut is to trust that everything but the last entry is sorted and go straight to a binary search. That would read only a handful of times, but it would give a wrong order if the list arrives unsorted at construction or several entries are added before one sort. Keeping the times in a field between calls has a similar weakness: the list belongs to whoever passed it in, and a stored array could fall out of step with it. One linear pass per call is a price I accept, so the gain is fewer reads and less comparison work, not a change from linear to constant.

Ties need care. sortBy is stable, so an appended event with the same time as an earlier one stays behind it. The search therefore steps right on less than or equal and lands after all equal times: adding a second 2000 to 1000, 2000, 3000 puts it at index 2. The scan also treats equal neighbours as ordered. In the general path sortedBy is stable over ascending indices, so ties keep their order there too.

Null entries keep their present outcome. sortBy does nothing for a list of fewer than two entries, so a lone null passes today, and I guard the time reading with the same size condition. With two or more entries a null still throws NullPointerException through the !! operator, now before anything has been moved. The comment beside the sort should state that condition. The call to notifyDataSetChanged stays outside the guard, so a refresh follows even when the order is already right.

A test should pin the order for an already sorted list, a late last entry, a last entry that belongs first, and a fully shuffled list. It should use distinct events with equal times to check stability in both the single move and the general path. Counting getLocation() calls on a stand-in event, if PlanetEventInfo can be subclassed, would hold the limit of one read per entry. An observer registered on the adapter can confirm that empty, single-entry and already sorted lists still trigger the refresh.

@@ -2,7 +2,9 @@
  * Fills rows of the moon_events_item layout from a list of PlanetEventInfo entries. Each row's
  * view lookups are cached in a holder stored on the row's tag. The item's bind fills the views,
  * and the adapter then sets a background and text colours from isReverse. sortItems reorders the
- * list passed to the constructor and refreshes the display.
+ * list passed to the constructor and refreshes the display. It is called as events are added, so
+ * it reads each entry's time only once and, when just the last entry is out of order, moves only
+ * that entry.
  */
 package com.sollazo.mobileobservatoryfree.tools
 
@@ -39,8 +41,20 @@
 
     fun sortItems() {
         // Sorts ascending by getLocation().timeInMillis; for example, items at 2000 and 1000 swap
-        // places. A null entry throws NullPointerException through the !! operator.
-        items.sortBy { it!!.getLocation().timeInMillis }; notifyDataSetChanged()
+        // places. In a list of two or more, a null entry throws NullPointerException through the
+        // !! operator.
+        if (items.size > 1) {
+            val times = LongArray(items.size) { items[it]!!.getLocation().timeInMillis }
+            // Length of the leading stretch that is in order already.
+            var ordered = 1
+            while (ordered < times.size && times[ordered - 1] <= times[ordered])
+                ordered++
+            if (ordered == times.size - 1)
+                moveLastIntoPlace(times)
+            else if (ordered < times.size)
+                sortByTimes(times)
+        }
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,4 +96,27 @@
 
     }
 
+    // Moves the last item to its place among the others, which must be in ascending order. It
+    // lands after any items with an equal time, as a stable sort would leave it.
+    private fun moveLastIntoPlace(times: LongArray) {
+        val last = times.size - 1
+        var low = 0
+        var high = last
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (times[mid] <= times[last])
+                low = mid + 1
+            else
+                high = mid
+        }
+        items.add(low, items.removeAt(last))
+    }
+
+    // Stable sort of the whole list by times, where times[i] belongs to items[i].
+    private fun sortByTimes(times: LongArray) {
+        val sorted = times.indices.sortedBy { times[it] }.map { items[it] }
+        for (i in sorted.indices)
+            items[i] = sorted[i]
+    }
+
 }
